An encrypted byte array fixes its memory protection level when it is built. Afterwards the level can be read but not changed, and a copy always keeps the source's level. To move protected data to a stricter or looser level, a caller has to pull out the plaintext, build a new instance and remember to scrub the plaintext copy themselves. That is easy to get wrong in exactly the place where care matters.

Wanted:
- a way to change the level of an existing instance in place, and
- a way to copy an instance at a chosen level.

Both should keep the plaintext exposure short, and both should leave the original untouched if re-protection fails.

Today the class wraps a single `SecureByteArray` and offers three ways to fill it. One takes a raw byte array with a sensitivity, one takes an input stream with a sensitivity, and one copies another instance. The copy path hands the source's `SecureByteArray` straight to the `SecureByteArray` copy constructor, so the copy inherits whatever level the source had. `getSensitivity()` reports the level, but nothing can change it.

The gap shows when data created at one level has to be handed to code that needs another. The string buffer implementation, for instance, builds its byte arrays with its own `getSensitivity()`. A caller who wants a higher level for a long-lived secret, or a cheaper level for short-lived data, has only one option. They must call `getByteArray()`, construct a fresh instance with the new level and then zero the returned array by hand. Forgetting that last step leaves a plaintext copy lying around until the collector gets to it. The class is the natural owner of this operation.

I want two entry points. The first is `setSensitivity(int)`, which re-protects the current instance in place. The second is a copy that takes a target level: a constructor `EncryptedByteArrayImpl(EncryptedByteArray, int)` plus a matching `init(EncryptedByteArray, int)`. These mirror the existing pairs of constructor and `init` for byte arrays and streams.

Both share one piece of work. Take a `SecureByteArray`, decrypt it, build a new `SecureByteArray` at the requested level, and zero the temporary plaintext no matter what happens. I'll put that in a private static helper next to `getSecureByteArray()`, so the zeroing sits in a `finally` in exactly one place. The helper catches `SecurityException` and wraps it in `AXSecurityException`. That is the same treatment `getByteArray()` and the constructors already give it, so callers see the same failure type they see today. Zeroing uses `Arrays.fill`, which needs a `java.util.Arrays` import.

I considered a different approach for the in-place change: call `init(byte[], int)` on the decrypted bytes. I rejected it. `init` assigns `mySecureByteArray` directly, and it would not wipe the previous protected copy. It would also leave the plaintext scrubbing to whoever remembers it.

I also considered leaning on the `SecureByteArray` copy constructor, but it takes no level, so it cannot help here. Going through plaintext is unavoidable with the calls this file already makes. The helper keeps that window as short as the API allows.

For `setSensitivity`, ordering matters. It builds the re-protected array first, then swaps it into the field, and only then wipes the previous one. If building fails, the exception propagates before the field is touched, so the object keeps its data and level. That is the behaviour I promised in the task. Wiping the old array before the swap would risk an instance that holds nothing usable after a failure.

When the requested level equals `getSensitivity()`, `setSensitivity` returns immediately. There is no point decrypting just to re-encrypt at the same level. Similarly, `init(EncryptedByteArray, int)` falls back to the existing single-argument `init` when the source already has the requested level. In that case the copy goes through the `SecureByteArray` copy constructor without exposing plaintext at all.

One subtlety needs checking. `getSensitivity()` on the underlying array may report the level actually achieved rather than the one asked for. If protection at some level is unavailable, the two might differ, and repeated calls would then re-protect each time instead of short-circuiting. That is wasteful but harmless, so I won't try to second-guess it.

The helper zeroes the array returned by `SecureByteArray.getByteArray()`. That is only safe if the method returns a fresh decrypted copy rather than an internal buffer. It also relies on the `SecureByteArray(byte[], int)` constructor encrypting or copying its input rather than holding the caller's reference. Both are almost certainly true for a class whose point is to keep data protected in memory, but I still have to check them, and a test must pin them down. After `setSensitivity`, `getByteArray()` must still return the original bytes.

Take an instance built from {1, 2, 3} with the one-argument constructor, which delegates with sensitivity 1. Today `getSensitivity()` returns 1 and stays 1 for the life of the object; `new EncryptedByteArrayImpl(instance)` also reports 1. Under the new code, `setSensitivity(2)` leaves `getByteArray()` returning {1, 2, 3} while `getSensitivity()` reports the new level. `new EncryptedByteArrayImpl(instance, 2)` gives an independent copy at that level, and the source still reports 1. Calling `setSensitivity(1)` on the fresh instance does nothing at all.

On edge cases, the new `init` rejects a null source with the same `IllegalArgumentException` text the existing copy `init` uses. Like the existing copy, it casts the source to `EncryptedByteArrayImpl`, so a foreign implementation fails the same way it does today. Copying an instance into itself with a new level works too: the helper reads the current `SecureByteArray` before the field is reassigned. I am not adding a guard for instances made with the no-argument constructor. `setSensitivity` on such an instance fails the same way `getSensitivity()` and `wipe()` already do, and changing that is a separate concern.

Overload resolution needs a look because the new constructor sits beside `(byte[], int)` and `(InputStream, int)`. Existing callers pass byte arrays with an int, so they keep binding to the byte-array constructor. A bare `null` first argument was already ambiguous between the byte-array and stream forms, so nothing that compiles today stops compiling. No existing method changes behaviour: the old copy constructor, `clone()` and `equals` are untouched.

Tests should cover the following:
- round-tripping data through `setSensitivity` and through the leveled copy, checking contents and reported level;
- that a leveled copy is independent of its source, so wiping one leaves the other readable;
- that the same-level shortcut leaves contents intact;
- that a null source still raises `IllegalArgumentException`.

I'll also extend the class comment so readers know the level can now be changed after construction.

@@ -6,12 +6,18 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * The byte array implementation.  This is backed by the Entrust {@link com.entrust.toolkit.util.SecureByteArray} class.
+ * <p>
+ * The memory protection level (sensitivity) is chosen when the array is built,
+ * and can later be changed in place with {@link #setSensitivity(int)} or by
+ * copying into a new array at a chosen level.  In both cases the temporary
+ * plaintext used for re-protection is zeroed before the call returns.
  */
 final public class EncryptedByteArrayImpl implements EncryptedByteArray {
 	 private static final long serialVersionUID = 7659944317845626537L;
@@ -23,6 +29,32 @@
 	 
 	 private SecureByteArray getSecureByteArray() {
 	     return mySecureByteArray;
+	 }
+
+	 /**
+	  * Build a new SecureByteArray holding the same data as the given one,
+	  * protected at the given memory protection level.  The temporary
+	  * plaintext copy is zeroed before this method returns or throws.
+	  *
+	  * @param source The protected data to re-protect
+	  * @param desiredSensitivity The desired memory protection level
+	  * @return A new SecureByteArray with the same contents
+	  * @throws AXSecurityException Thrown if the data can not be re-protected
+	  */
+	 private static SecureByteArray reprotect(SecureByteArray source,
+	         int desiredSensitivity) throws AXSecurityException
+	 {
+	     byte[] plain = null;
+	     try {
+	         plain = source.getByteArray();
+	         return new SecureByteArray(plain, desiredSensitivity);
+	     } catch (SecurityException ex) {
+	         throw new AXSecurityException(ex);
+	     } finally {
+	         if (plain != null) {
+	             Arrays.fill(plain, (byte) 0);
+	         }
+	     }
 	 }
 
 	 /** The logger */
@@ -143,6 +175,23 @@
 	 {
 		 init(inputData);
 	 }
+
+	 /**
+	  * Copy the encrypted Byte Array into a new Object protected at the
+	  * given memory protection level.
+	  *
+	  * @param inputData
+	  *            The EncryptedByteArray object to be copied
+	  * @param desiredSensitivity
+	  *            The memory protection level of the copy
+	  * @throws AXSecurityException
+	  *             Thrown if the Object can not be created
+	  */
+	 public EncryptedByteArrayImpl(EncryptedByteArray inputData, int desiredSensitivity)
+	        throws AXSecurityException
+	 {
+		 init(inputData, desiredSensitivity);
+	 }
 	 
 	 /**
 	  * Copy the encrypted Byte Array into this Object
@@ -169,6 +218,39 @@
 	    } catch(SecurityException ex) {
 	        throw new AXSecurityException(ex);
 	    }	 
+	 }
+
+	 /**
+	  * Copy the encrypted Byte Array into this Object, protecting the copy
+	  * at the given memory protection level.  If the source already has that
+	  * level, the data is copied without being decrypted.
+	  *
+	  * @param inputData
+	  *            The EncryptedByteArray object to be copied
+	  * @param desiredSensitivity
+	  *            The memory protection level of the copy
+	  * @throws AXSecurityException
+	  *             Thrown if the Object can not be created
+	  * @throws IllegalArgumentException
+	  *             Thrown if encryptedByteArray = null.
+	  */
+	 public void init(EncryptedByteArray inputData, int desiredSensitivity)
+	        throws AXSecurityException
+	 {
+	     if (inputData == null) {
+	            throw new IllegalArgumentException(
+	                    "encryptedByteArray = null is not acceptable");
+	        }
+
+	     EncryptedByteArrayImpl ebaimpl =
+	            (EncryptedByteArrayImpl) inputData;
+
+	     if (ebaimpl.getSensitivity() == desiredSensitivity) {
+	         init(inputData);
+	         return;
+	     }
+
+	     mySecureByteArray = reprotect(ebaimpl.getSecureByteArray(), desiredSensitivity);
 	 }
 
 	 /**
@@ -212,9 +294,34 @@
     }
 
 
+    /**
+     * Retrieves the memory protection level of this array.
+     *
+     * @return The memory protection level.
+     */
     public int getSensitivity() {
         return mySecureByteArray.getSensitivity();
     }
 
+    /**
+     * Changes the memory protection level of this array.  The data is
+     * re-protected at the new level and the previous protected copy is
+     * wiped.  Nothing happens if the level is already the requested one.
+     * If re-protection fails, this array keeps its current data and level.
+     *
+     * @param desiredSensitivity The desired memory protection level
+     * @throws AXSecurityException
+     *             Thrown if the data can not be re-protected.
+     */
+    public void setSensitivity(int desiredSensitivity) throws AXSecurityException {
+        if (desiredSensitivity == getSensitivity()) {
+            return;
+        }
+        SecureByteArray reprotected = reprotect(mySecureByteArray, desiredSensitivity);
+        SecureByteArray previous = mySecureByteArray;
+        mySecureByteArray = reprotected;
+        previous.wipe();
+    }
+
 
 }
